A file-transfer frame can only be produced as a fresh array and only be parsed from an array that begins with it. Code that already holds a ByteBuffer, perhaps a reused send buffer or a received one with other bytes in front, has to copy the whole frame, part data included, just to cross that boundary. Please let a message be encoded straight into a caller's buffer and decoded straight out of one, at the current position, and let callers learn the encoded size beforehand. A frame that does not fit, or is cut short, should leave the buffer's position alone. The frame layout and the existing array methods must behave as they do now.

Both directions of this class are tied to arrays. toBytes allocates a ByteBuffer of the exact size, fills it and hands back its backing array. fromBytes wraps the array it is given and reads from index zero. The ByteBuffer exists in both cases, but it is a private detail that no caller can supply.

That is fine for a caller that wants an array, and I know of one: FileTransferManager passes message.toBytes() to fileWebSocket.sendBytes. It is awkward for anything that keeps a buffer of its own. Such code must let toBytes allocate a full frame and then copy it, and on the way in it must first cut the frame out into an array. The part data is probably by far the largest piece of a frame, so it is the piece that pays for the extra copy.

Take action "a", taskId "t1", empty senderId and fileHash, file name "f" and three data bytes. The present sum is 1 + 52 + 2 + 0 + 0 + 1 + 3, so 59. Suppose a caller has a 64-byte buffer at position 5, with exactly 59 bytes free. Today it receives a new 59-byte array and has to put that into its buffer. With the new method the frame goes directly into positions 5 to 63, the call returns 59 and the position ends at 64.

The reading side has the same gap, plus a trap. If the caller passes the backing array of that 64-byte buffer to fromBytes, parsing starts at index 0 and takes the first four unrelated bytes as the length of the action. Only a copy starting at index 5 gives the right result, and a direct buffer may have no accessible array at all. readFrom starts at the buffer's own position, so it finds the length 1 and then "a" without any preparation.

I want one description of the layout per direction, not two. The simplest thing would be to have the new writer call toBytes and put the result, but that keeps the allocation and the copy and only hides them. So I move the actual work into private methods that operate on a ByteBuffer: putFrame for writing and parseFrame for reading. The array methods become thin users of those, and the comment that ties the two orders together moves to parseFrame, where the reading now happens.

Encoding needs the UTF-8 bytes of the five strings twice, once to add up the size and once to write them. If toBytes asked a public size method and then a public write method, every string would be encoded two times. Instead encodeTexts returns the five arrays in frame order, and frameLength and putFrame both take them. Because the order is fixed in that one array, a plain loop writes each length prefix followed by its bytes, which is exactly the sequence that the long chain of puts spells out now.

Callers also need the size before they write, or they cannot choose a buffer. MESSAGE_SPLIT_LENGTH gives them only the fixed 52 bytes; the string lengths depend on the UTF-8 encoding, so a character count is not enough. I offer that as encodedLength. The name is deliberate: the class uses fastjson's JSONField, and fastjson treats public getX methods as properties, so a getter-style name could add a field to the JSON form of the message. A name without that prefix keeps the JSON as it is.

Byte order needs care once the buffer comes from outside. A buffer made by allocate or wrap is big-endian, which is what the frame relies on, but a caller may have set its own buffer to little-endian. The action length 1 is stored as 00 00 00 01, and read in little-endian order those bytes mean 16777216. Both new methods therefore switch to big-endian for the duration of the call and restore the caller's setting in a finally block, so the setting comes back on failure as well.

A frame that does not fit must not be half written. writeTo compares target.remaining() with the full length before the first put and throws BufferOverflowException when there is too little room. With the 59-byte example and a buffer at position 6 of 64, 58 bytes remain, so it throws and the position is still 6. The comparison is strict, so exactly 59 free bytes are enough. I prefer the standard exception to a special return value, since decoding already reports its own shortage with BufferUnderflowException.

For reading, the shortage shows up only while parsing, because the lengths are spread through the frame. So readFrom remembers the starting position, and when BufferUnderflowException comes out of parseFrame it puts the position back and rethrows the same exception. A caller that collects data in pieces can then append more and try again from the same place. It cannot tell a short frame from a damaged length prefix, since both raise that exception, and I leave that distinction as it is because fromBytes makes none either.

A message without a param already has a defined result: toBytes returns an empty array. The new methods follow it, so encodedLength is 0 and writeTo writes nothing and returns 0. Missing part data is different. The present code needs it to be non-null, since its length goes into the allocation size, and that still holds: frameLength reads partData.length first, so writeTo fails before it touches the target.

One limit concerns several frames in one buffer. The frame states the part size through getCurrentPartSize and then carries the bytes of getCurrentPartData, and nothing compares the two when writing. With a single array a mismatch can go unnoticed, but a reader that continues at the next frame depends on the stated size. I do not reject a mismatch, because toBytes accepts it today and the two writers should agree. The readFrom comment also states that a part size beyond the int range leaves the data unread, with the position at its first byte.

For existing users nothing should move. fromBytes still wraps the array and throws the same exception for the same bad input, and toBytes still returns an array of exactly the frame's size. The import of BufferOverflowException and ByteOrder is all the new code needs beyond what is used already. I also correct the class comment, which speaks of ByteBuffer's default order, and the comment on the constant, which credits toBytes alone with adding the 52 bytes.

A test should pin the example down: encodedLength gives 59, and writeTo at position 5 of a 64-byte buffer produces the same bytes as toBytes and leaves the position at 64. It should repeat this with a little-endian buffer and check that the buffer is still little-endian afterwards. It should write two frames in a row and read both back, check that position 6 raises BufferOverflowException without moving, and check that a frame lacking its last byte raises BufferUnderflowException with the position back at the start. A message with a null param should give 0 from both methods.

@@ -2,9 +2,10 @@
  * Converts one file-transfer message between an object and a binary frame, and is also mapped to
  * JSON by field annotations. toBytes writes five length-prefixed UTF-8 strings (action, taskId,
  * senderId, fileHash, file name), then the part counters and sizes from mParam, then the raw part
- * data; fromBytes reads them back in the same order. ByteBuffer's default big-endian order is used
- * on both sides. readBytes checks every length prefix before copying, and fromBytes copies the
- * message taskId into the TransferFileMode it builds.
+ * data; fromBytes reads them back in the same order. writeTo and readFrom do the same on a buffer
+ * that the caller owns, at its current position. Numbers are always big-endian, whatever order such
+ * a buffer is set to. readBytes checks every length prefix before copying, and the message taskId
+ * is also copied into the TransferFileMode that is built.
  */
 package com.huawei.belnevex.http2utils.connection.local.file.model;
 
@@ -15,8 +16,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -24,7 +27,7 @@
 public class FileMessageContent {
     /**
      * Fixed overhead of a frame: five int length prefixes (20 bytes) plus two ints (8) plus three
-     * longs (24) give 52, the same value toBytes adds to the variable lengths.
+     * longs (24) give 52, the value that every encoded frame adds to the variable lengths.
      */
     public static final int MESSAGE_SPLIT_LENGTH = 52;
 
@@ -68,14 +71,39 @@
     }
 
     /**
-     * Fields are read in exactly the order toBytes writes them, so a change to one method needs
-     * the same change in the other. A frame that ends early, or has a negative or too-large length
-     * prefix, throws BufferUnderflowException.
+     * Reads one frame from the start of the array. A frame that ends early, or has a negative or
+     * too-large length prefix, throws BufferUnderflowException.
      */
     public static FileMessageContent fromBytes(byte[] bytes) throws BufferUnderflowException {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        return parseFrame(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one frame from the buffer's position and moves the position past the bytes it read.
+     * Bad frames throw as in fromBytes, and the position is then put back to where it was. Part
+     * data whose size does not fit into an int is not read, so the position stays at its start.
+     */
+    public static FileMessageContent readFrom(ByteBuffer source) throws BufferUnderflowException {
+        int start = source.position();
+        ByteOrder callerOrder = source.order();
+        source.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return parseFrame(source);
+        } catch (BufferUnderflowException e) {
+            source.position(start);
+            throw e;
+        } finally {
+            source.order(callerOrder);
+        }
+    }
+
+    /**
+     * Fields are read in exactly the order encodeTexts and putFrame lay them out, so a change to
+     * one side needs the same change in the other.
+     */
+    private static FileMessageContent parseFrame(ByteBuffer byteBuffer) throws BufferUnderflowException {
         FileMessageContent fileMessageContent = new FileMessageContent();
-        bytes = readBytes(byteBuffer, byteBuffer.getInt());
+        byte[] bytes = readBytes(byteBuffer, byteBuffer.getInt());
         fileMessageContent.setAction(new String(bytes, StandardCharsets.UTF_8));
         bytes = readBytes(byteBuffer, byteBuffer.getInt());
         String taskId = new String(bytes, StandardCharsets.UTF_8);
@@ -134,37 +162,71 @@
         if (mParam == null) {
             return new byte[0];
         }
-        byte[] actionBytes = parseBytes(mAction);
-        int actionLength = actionBytes.length;
-        byte[] taskIdBytes = parseBytes(mTaskId);
-        int taskIdLength = taskIdBytes.length;
-        byte[] senderIdBytes = parseBytes(mSenderId);
-        int senderIdLength = senderIdBytes.length;
-        byte[] fileHashBytes = parseBytes(mFileHash);
-        int fileHashLength = fileHashBytes.length;
-        byte[] fileNameBytes = parseBytes(mParam.getFileName());
-        int fileNameLength = fileNameBytes.length;
+        byte[][] texts = encodeTexts();
         // This must be non-null, because its length goes into the allocation size.
         byte[] partData = mParam.getCurrentPartData();
-        return ByteBuffer.allocate(actionLength + 52 + taskIdLength + senderIdLength + fileHashLength
-                        + fileNameLength + partData.length)
-                .putInt(actionLength)
-                .put(actionBytes)
-                .putInt(taskIdLength)
-                .put(taskIdBytes)
-                .putInt(senderIdLength)
-                .put(senderIdBytes)
-                .putInt(fileHashLength)
-                .put(fileHashBytes)
-                .putInt(fileNameLength)
-                .put(fileNameBytes)
+        ByteBuffer byteBuffer = ByteBuffer.allocate(frameLength(texts, partData));
+        putFrame(byteBuffer, texts, partData);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Number of bytes that toBytes and writeTo produce, 0 when mParam is null. It is not named like
+     * a getter, so that it does not become a JSON property.
+     */
+    public int encodedLength() {
+        return mParam == null ? 0 : frameLength(encodeTexts(), mParam.getCurrentPartData());
+    }
+
+    /**
+     * Writes the same frame as toBytes at the buffer's position and returns its length. When the
+     * frame does not fit, BufferOverflowException is thrown before anything is written.
+     */
+    public int writeTo(ByteBuffer target) throws BufferOverflowException {
+        if (mParam == null) {
+            return 0;
+        }
+        byte[][] texts = encodeTexts();
+        byte[] partData = mParam.getCurrentPartData();
+        int length = frameLength(texts, partData);
+        if (target.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        ByteOrder callerOrder = target.order();
+        target.order(ByteOrder.BIG_ENDIAN);
+        try {
+            putFrame(target, texts, partData);
+        } finally {
+            target.order(callerOrder);
+        }
+        return length;
+    }
+
+    /** The five strings as UTF-8, in the order in which the frame holds them. */
+    private byte[][] encodeTexts() {
+        return new byte[][] { parseBytes(mAction), parseBytes(mTaskId), parseBytes(mSenderId),
+                parseBytes(mFileHash), parseBytes(mParam.getFileName()) };
+    }
+
+    private static int frameLength(byte[][] texts, byte[] partData) {
+        int length = MESSAGE_SPLIT_LENGTH + partData.length;
+        for (byte[] text : texts) {
+            length += text.length;
+        }
+        return length;
+    }
+
+    private void putFrame(ByteBuffer byteBuffer, byte[][] texts, byte[] partData) {
+        for (byte[] text : texts) {
+            byteBuffer.putInt(text.length).put(text);
+        }
+        byteBuffer
                 .putInt(mParam.getTotalPartCount())
                 .putInt(mParam.getCurrentIndex())
                 .putLong(mParam.getTotalSize())
                 .putLong(mParam.getByteIndex())
                 .putLong(mParam.getCurrentPartSize())
-                .put(partData)
-                .array();
+                .put(partData);
     }
 
     @Override
